The logging and jobs tests cover each path once and leave clear gaps. An error logged without parameters is never checked. The debug broadcast test never checks how long debug mode is meant to last, and no test shows that other app events leave it off. Metric rows are checked with only one tag. The task queue is only exercised with the testing flag on. The wake polling also ends in a bare null pointer failure when nothing starts. The suite should pin these behaviours down and fail with readable messages.

This class starts the discounts main activity through EngineHost and reads back what the app writes into the analytics, metrics and task queue providers. Each of the four tests covers one happy path. Most of the setup and polling code is written inline in the test that first needed it. That makes each further case costly to write, and it is why the neighbouring behaviours are still unchecked.

The analytics test shows a logged error whose template keeps its placeholders and whose parameters become strings, "ABC" and "2". Nothing shows what happens when ALog.e gets no parameters at all. I want a second error case, logged as "refund rejected" with an IllegalArgumentException("bad amount"). It should arrive as an ERROR report with an empty parameter list, the exception message "bad amount", and the test method named as the caller frame. The check of the reported method matters here too, because a call with no varargs may reach the frame lookup by a different path.

Both error cases need the same wait-then-find code. Today that is an await on reports() followed by a second stream over reports() with the same startsWith filter. I will move it into a small helper that takes the message prefix, waits for a matching report and returns it. The first test then calls it before looping over all reports, so the order stays the same: wait first, then make sure no "info" message got through.

The debug test sends start_debug_app with the payload {"timeout":5}. It then checks that DEBUG and the "debug" preference are true. Later it shows that a "debug_until" in the past turns debug mode off. The timeout value itself is never checked. Going by the later comment, the five means five minutes and "debug_until" holds an absolute time in milliseconds. I will take the clock just before the broadcast. After the looper is idled, "debug_until" must lie between that time plus five minutes and the current time plus five minutes. For example, if the broadcast goes out at T = 1,000,000 ms, the stored value must be at least 1,300,000. Today any value, even 0, passes.

The opposite case is missing as well. A notification with any other event, for example "refresh_inventory" with the same payload, must leave DEBUG false and the "debug" preference false, and it must store no "debug_until". Without this test, a receiver that turns debug on for every app notification would pass the whole suite. The new case starts from the same known state as the existing test: it writes debug=false and runs LogConfig.init before sending.

The metrics test resets the process-wide Timers through reflection on the "REFERENCE" field. A second metrics case needs the same reset, so that reflection goes into a helper. The existing comment about a new process stays at the call site.

The existing metrics checks also have a gap. The row for "sys.boot" checks the name and the empty tag array but never the value 12, so I will add that assertion. The stored tag format is only shown with a single tag. A new case records "checkout" with 30 and two tags, screen=main and step=pay. It also records "/sys.net.dns" with 7. After the same 200 seconds of virtual looper time, the provider should hold exactly three rows. First comes the activity's own setup timer. Then comes "app.discounts.checkout" with value 30 and tags [{"key":"screen","value":"main"},{"key":"step","value":"pay"}], in that order. Last comes "sys.net.dns" with value 7 and "[]". This pins down the tag order and shows that the leading-slash rule does not depend on the single name used so far.

The task queue test drains started services with an empty while loop. It then polls up to 200 times at 25 ms for the wake. If the engine is never woken, wake stays null and the next line, wake.getAction(), throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong. I will move both loops into helpers. The polling helper keeps the same 200 rounds and 25 ms sleep, including the one sleep after a hit, and then asserts with assertNotNull and the message "no service was started within five seconds". This needs the assertNotNull import. It tightens the check rather than loosening it. A missing wake still fails, now with a clear reason, and the later assertions on action and package are unchanged.

The queue test also only covers the run with the testing property set to true, where the posted JSON carries testing=true. I will add a single request for "/v3/merchants/M1/orders" with object type 3 and key "ORD1", sent without that property, with EMP1NAME0001 logged in. The row must carry the request's own requestUuid, the logged-in account and async=true. posted.optBoolean("testing") must be false, which covers both an absent key and an explicit false. I use optBoolean rather than getBoolean because I do not want to pin down whether the key is written at all.

The new queue case also checks the wake. One queued request must start the SCHEDULED_TASK action in the engine package exactly once. The existing test only shows this for two requests held back behind the provider lock. The single-request case uses the same 100 ms grace period and then asserts that no second start follows.

I considered giving the debug timeout its own test instead of extending the existing one. But the broadcast and idle are already there, and taking the clock just before sending keeps the bound tight. A separate test would repeat the same four setup lines for one assertion. The new test for the other event is different: it starts from the same state but expects the opposite outcome, so it belongs in its own method.

There are some edge cases. Robolectric gives each test fresh preferences, so reading "debug_until" with a default of 0 in the negative case is reliable. The metrics case asserts exactly three rows after waiting for at least three. This matches the existing test's own count check, and because the writer has flushed, a fourth row would mean an unexpected record. The exception test uses a different message prefix, "refund", so its wait cannot be satisfied by a report left from another case.

The header comment at the top of the class describes the covered behaviours and what the helpers do. I will extend it to mention the other event that leaves debug off, the timeout check, tag order, the queue outside testing, and that the helpers now also reset Timers and drain or await service starts. No existing check is dropped or relaxed. The only changed failure is the wake loop, which now fails with an assertion message where it used to throw a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity through EngineHost and check what the app writes into
- * content providers: error reports from ALog in analytics, the debug flag switched by an app
- * notification broadcast, timer rows in metrics, and task queue rows with a single engine wake.
- * setUp installs EngineHost before any launch. The helpers wait for background writers, then read
- * rows in _id order.
+ * content providers: error reports from ALog in analytics (with and without parameters), the debug
+ * flag and its timeout switched by an app notification broadcast while other events leave it off,
+ * timer rows in metrics with their tags in order, and task queue rows with a single engine wake,
+ * with and without the testing property. setUp installs EngineHost before any launch. The helpers
+ * wait for background writers, then read rows in _id order; others reset the process Timers and
+ * drain or await service starts.
  */
 package com.calvotro.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,37 @@
     return reports;
   }
 
+  /** Waits for the report whose message starts with the prefix, and returns it. */
+  private AnalyticMessage report(String prefix) throws InterruptedException {
+    EngineHost.await(() -> reports().stream().anyMatch(r -> r.getMessage().startsWith(prefix)));
+    return reports().stream().filter(r -> r.getMessage().startsWith(prefix)).findFirst().get();
+  }
+
+  /** Starts a new process: no Timers left from an earlier test whose delayed flush never ran. */
+  private static void resetTimers() throws Exception {
+    Field timersOfProcess = Timers.class.getDeclaredField("REFERENCE");
+    timersOfProcess.setAccessible(true);
+    // A WeakReference to null leaves no Timers instance behind from an earlier test.
+    timersOfProcess.set(null, new WeakReference<Timers>(null));
+  }
+
+  /** Drains the service starts recorded so far, so a later start comes from what follows. */
+  private void drainStartedServices() {
+    while (shadowOf(app).getNextStartedService() != null) {
+      // services started before this point
+    }
+  }
+
+  /** Polls up to 200 times at 25 ms, about five seconds, for the next service start. */
+  private Intent awaitStartedService() throws InterruptedException {
+    Intent started = null;
+    for (int i = 0; i < 200 && started == null; i++, Thread.sleep(25)) {
+      started = shadowOf(app).getNextStartedService();
+    }
+    assertNotNull("no service was started within five seconds", started);
+    return started;
+  }
+
   @Test
   public void errorLoggedInStartedAppArrivesInAnalytics() throws Exception {
     MainActivity main = main();
@@ -106,11 +140,10 @@
     ALog.w(main, new UnknownHostException("offline"), "expected, so info");
     ALog.e(main, new IllegalStateException("broken"), "charge %s failed %d times", "ABC", 2);
     // The error arrives asynchronously, so the test waits for it before reading all reports.
-    EngineHost.await(() -> reports().stream().anyMatch(r -> r.getMessage().startsWith("charge")));
+    AnalyticMessage m = report("charge");
     for (AnalyticMessage r : reports()) {
       assertFalse(r.getMessage(), r.getMessage().contains("info"));
     }
-    AnalyticMessage m = reports().stream().filter(r -> r.getMessage().startsWith("charge")).findFirst().get();
     assertEquals(AnalyticType.ERROR, m.getType());
     assertEquals("MainActivity", m.getCls());
     // The reported method is the caller's frame: this test method with its file and line.
@@ -131,11 +164,25 @@
   }
 
   @Test
+  public void errorWithoutParametersArrivesWithNoParameters() throws Exception {
+    MainActivity main = main();
+    ALog.e(main, new IllegalArgumentException("bad amount"), "refund rejected");
+    AnalyticMessage m = report("refund");
+    assertEquals(AnalyticType.ERROR, m.getType());
+    assertEquals("refund rejected", m.getMessage());
+    // Without parameters the list is empty rather than holding placeholders.
+    assertTrue(m.getParameters().isEmpty());
+    assertEquals("bad amount", m.getException());
+    assertTrue(m.getMethod().startsWith("errorWithoutParametersArrivesWithNoParameters(LoggingJobsTest.java:"));
+  }
+
+  @Test
   public void appNotificationStartsDebugMode() throws Exception {
     // The preference is written first because LogConfig.init reads it, so DEBUG starts false.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", false).commit();
     LogConfig.init(app);
     assertFalse(LogConfig.DEBUG);
+    long sent = System.currentTimeMillis();
     app.sendBroadcast(new Intent(AppNotificationReceiver.ACTION_APP_NOTIFICATION)
         .putExtra(AppNotificationReceiver.EXTRA_APP_EVENT, "start_debug_app").putExtra(AppNotificationReceiver.EXTRA_PAYLOAD, "{\"timeout\":5}"));
     // Idling the main looper delivers the broadcast, so the receiver has run before DEBUG is
@@ -143,6 +190,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(LogConfig.DEBUG);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug", false));
+    // The timeout of 5 is minutes: debug mode lasts until five minutes after the broadcast.
+    long until = PreferenceManager.getDefaultSharedPreferences(app).getLong("debug_until", 0);
+    assertTrue(String.valueOf(until), until >= sent + Duration.ofMinutes(5).toMillis());
+    assertTrue(String.valueOf(until), until <= System.currentTimeMillis() + Duration.ofMinutes(5).toMillis());
     // the app starts again after the five minutes have passed: the debug mode ends
     PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("debug_until", System.currentTimeMillis() - 1).commit();
     LogConfig.init(app);
@@ -151,12 +202,22 @@
   }
 
   @Test
+  public void otherAppNotificationLeavesDebugModeOff() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", false).commit();
+    LogConfig.init(app);
+    app.sendBroadcast(new Intent(AppNotificationReceiver.ACTION_APP_NOTIFICATION)
+        .putExtra(AppNotificationReceiver.EXTRA_APP_EVENT, "refresh_inventory").putExtra(AppNotificationReceiver.EXTRA_PAYLOAD, "{\"timeout\":5}"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only start_debug_app switches debug mode on; any other event leaves flag and timeout alone.
+    assertFalse(LogConfig.DEBUG);
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug", false));
+    assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("debug_until", 0));
+  }
+
+  @Test
   public void setupTimeOfStartedAppArrivesInMetrics() throws Exception {
     // A new process: no Timers left from an earlier test whose delayed flush never ran.
-    Field timersOfProcess = Timers.class.getDeclaredField("REFERENCE");
-    timersOfProcess.setAccessible(true);
-    // A WeakReference to null leaves no Timers instance behind from an earlier test.
-    timersOfProcess.set(null, new WeakReference<Timers>(null));
+    resetTimers();
     MainActivity main = main();
     Timers timers = Timers.instance(main);
     Tag tag = new Tag(new JSONObject().put("key", "screen").put("value", "main"));
@@ -178,6 +239,7 @@
       assertEquals("[{\"key\":\"screen\",\"value\":\"main\"}]", c.getString(c.getColumnIndex("tags")));
       c.moveToNext();
       assertEquals("sys.boot", c.getString(c.getColumnIndex("name")));
+      assertEquals(12, c.getLong(c.getColumnIndex("value")));
       assertEquals("[]", c.getString(c.getColumnIndex("tags")));
     }
     shadowOf(app.getPackageManager()).deletePackage("com.calvotro.metrics");
@@ -190,13 +252,39 @@
   }
 
   @Test
+  public void tagsAndNamesOfRecordedTimersArriveInMetrics() throws Exception {
+    resetTimers();
+    MainActivity main = main();
+    Timers timers = Timers.instance(main);
+    Tag screen = new Tag(new JSONObject().put("key", "screen").put("value", "main"));
+    Tag step = new Tag(new JSONObject().put("key", "step").put("value", "pay"));
+    timers.record("checkout", 30, List.of(screen, step));
+    timers.record("/sys.net.dns", 7);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+    try (Cursor c = rows(MetricsContract.Metric.CONTENT_URI, 3)) {
+      assertEquals(3, c.getCount());
+      c.moveToFirst();
+      // The activity's own setup timer comes first again.
+      assertEquals("app.discounts.mainactivity.time.setup", c.getString(c.getColumnIndex("name")));
+      c.moveToNext();
+      assertEquals("app.discounts.checkout", c.getString(c.getColumnIndex("name")));
+      assertEquals(30, c.getLong(c.getColumnIndex("value")));
+      // Several tags keep the order in which they were given.
+      assertEquals("[{\"key\":\"screen\",\"value\":\"main\"},{\"key\":\"step\",\"value\":\"pay\"}]",
+          c.getString(c.getColumnIndex("tags")));
+      c.moveToNext();
+      assertEquals("sys.net.dns", c.getString(c.getColumnIndex("name")));
+      assertEquals(7, c.getLong(c.getColumnIndex("value")));
+      assertEquals("[]", c.getString(c.getColumnIndex("tags")));
+    }
+  }
+
+  @Test
   public void requestQueuedInStartedAppArrivesInTaskQueueAndWakesEngineOnce() throws Exception {
     MainActivity main = main();
     // Drains the service starts made during launch, so the wake found later comes from the queued
     // requests.
-    while (shadowOf(app).getNextStartedService() != null) {
-      // services the start asked for
-    }
+    drainStartedServices();
     EngineHost.employees.login("EMP1NAME0001");
     // The first request has no accountId, so it takes the logged-in employee, and testing is true
     // in its posted JSON.
@@ -227,11 +315,8 @@
       assertEquals("EMP2NAME0002", c.getString(c.getColumnIndex("account_id")));
       assertNull(c.getString(c.getColumnIndex("obj_type")));
     }
-    Intent wake = null;
-    // Polls up to 200 times at 25 ms, about five seconds, for the wake intent.
-    for (int i = 0; i < 200 && wake == null; i++, Thread.sleep(25)) {
-      wake = shadowOf(app).getNextStartedService();
-    }
+    // Waits about five seconds for the wake intent, and fails with a message if none comes.
+    Intent wake = awaitStartedService();
     assertEquals("com.calvotro.intent.action.SCHEDULED_TASK", wake.getAction());
     assertEquals("com.calvotro.engine", wake.getPackage());
     Thread.sleep(100);
@@ -239,4 +324,30 @@
     // once.
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void requestQueuedOutsideTestingPostsNoTestingFlag() throws Exception {
+    MainActivity main = main();
+    drainStartedServices();
+    EngineHost.employees.login("EMP1NAME0001");
+    // The testing property is not set here, so the posted JSON carries no true testing flag.
+    CoreBaseRequest request = new CoreBaseRequest();
+    TaskQueueHelper.addPostAsync(main, "/v3/merchants/M1/orders", request, 3, "ORD1");
+    try (Cursor c = rows(TaskQueueHelper.CONTENT_URI, 1)) {
+      c.moveToFirst();
+      assertEquals("/v3/merchants/M1/orders", c.getString(c.getColumnIndex("uri")));
+      assertEquals("POST", c.getString(c.getColumnIndex("method")));
+      assertEquals(request.requestUuid, c.getString(c.getColumnIndex("request_id")));
+      assertEquals("EMP1NAME0001", c.getString(c.getColumnIndex("account_id")));
+      JSONObject posted = new JSONObject(c.getString(c.getColumnIndex("post_data")));
+      assertTrue(posted.getBoolean("async"));
+      assertFalse(posted.optBoolean("testing"));
+    }
+    Intent wake = awaitStartedService();
+    assertEquals("com.calvotro.intent.action.SCHEDULED_TASK", wake.getAction());
+    assertEquals("com.calvotro.engine", wake.getPackage());
+    Thread.sleep(100);
+    // A single queued request wakes the engine once as well.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
